The test support's start-up routine does everything in one stretch: it brings up the local backend, routes the app to it and gets past the privacy notice. The host entry it takes over is a bare 0 written twice, beside another 0 that means something else. The API path prefix is also spelled out separately for serving answers and for finding recorded requests, so the two can drift apart and a lookup would silently come back empty. Please make the start-up readable step by step and state each of these facts once. Nothing should change for the screen tests.

The start method currently does several jobs in a row. After the base layer is started and APP_TYPE is set to 20, it creates the temporary directory and the backend if there is none yet. It then writes the backend's address into APIURL.hosts, stores the selected host, saves the privacy hint and finally builds the HTTP client. Each statement is simple, but the order matters and inside the method only a comment about the client explains any of it. Someone who needs to change one step has to work out first where it begins and ends.

The literal 0 makes this harder. It appears three times within a few lines, with two meanings. In hosts.set(0, ...) and in the put under APIURL.SP_API_HOST it is the same host entry, and the two must agree: if one changed to 1 and the other did not, the app would select an entry that does not hold the backend's address. In BackendServer.start(data, 0) it is an argument to the server, probably the port, and has nothing to do with the host list. I want the first pair tied together and the third left as it is.

The second repeated fact is the API prefix. serveRaw writes an answer under "api/" plus the path plus ".json", while requests compares a recorded path with "/api/" plus the path. These are two views of one location. If only the one in requests were altered, serving would still work, but requests would return an empty list. That is a bad way to fail, because a test asserting that nothing was sent would go on passing. The feedback screen test makes exactly such an assertion on user/add_feedback.

So I put the prefix and the host entry into two private constants beside the static fields, and let the places that need them refer to those. The leading slash stays at the comparison, since it belongs to how a recorded request spells its path and not to the directory. I considered a small method that builds the path, but with one caller adding ".json" and the other adding a slash in front, a shared prefix is enough and easier to read.

For the start-up I move three groups into private methods: starting the backend once, selecting its host, and passing the privacy notice. start then reads as a short sequence and still returns the backend. The remark about the error reporter being left off moves with the client call and becomes the description of that step. The new methods declare throws Exception, as start already does, so no assumption is needed about which of the calls inside can throw.

A concrete path shows that nothing moves. For v3/guider_center/del_course, serveRaw passes api/v3/guider_center/del_course.json today, and the constant followed by the same path and suffix gives the same string. requests compares with /api/v3/guider_center/del_course today; a slash, the constant and the path give that again. The comparison string is now built once before the loop instead of for every recorded request, which does not affect which entries match or their order.

The host side works out the same way. Both calls receive 0 now, and both receive the constant, which is an int with the value 0, so the entry that is overwritten and the stored selection are unchanged. On a first start, backend is null, so the directory and the server are created; on a second start, the condition is false and the existing pair is kept, exactly as before. The address is written and selected on every start in both forms, including those that reuse the backend.

The order of the steps is the one thing I must not disturb. The host has to be in place before the client is initialised, because a client probably reads its base address when it is built, and the privacy hint is saved ahead of that call today. Calling the three methods in the present sequence keeps both relations. If the backend fails to start, the exception still leaves start before the host list is touched.

The public methods keep their names, parameters and declared exceptions, so the screen tests that call start, serve, requests and await compile untouched. I see no need for new cases, as this is support code that those tests exercise directly. What they should go on pinning down is that a served path is found again by requests under the same name, and that a second start in the same run hands back the same backend. Running the guide centre and feedback screen tests covers a path that is both served and looked up, and one that must stay unasked.

@@ -23,6 +23,11 @@
  */
 public final class UserTestSupport {
 
+    /** Where the backend keeps its answers to the app's calls, and the start of their paths. */
+    private static final String API_ROOT = "api/";
+    /** The entry of APIURL.hosts that the local backend takes over. */
+    private static final int HOST_INDEX = 0;
+
     private static File data;
     private static BackendServer backend;
 
@@ -32,16 +37,9 @@
     public static BackendServer start() throws Exception {
         BaseLayerTestSupport.start();
         BaseApplication.APP_TYPE = 20;
-        if (backend == null) {
-            data = Files.createTempDirectory("user-backend").toFile();
-            backend = BackendServer.start(data, 0);
-        }
-        APIURL.hosts.set(0, backend.getBaseUrl());
-        SPUtils.getInstance().put(APIURL.SP_API_HOST, 0);
-        SharedPreference.savePrivateHomeHint(BaseApplicationOld.app, true);
-        // The HTTP client of the start after the privacy notice (BaseApplication.init); its error
-        // reporter is left off, as it would carry reports on into later tests.
-        BaseApplication.initHttpClient(BaseApplicationOld.application);
+        startBackendOnce();
+        selectBackendHost();
+        passPrivacyNotice();
         return backend;
     }
 
@@ -58,13 +56,14 @@
     }
 
     public static void serveRaw(String path, String envelope) throws Exception {
-        BaseLayerTestSupport.serve(data, "api/" + path + ".json", envelope);
+        BaseLayerTestSupport.serve(data, API_ROOT + path + ".json", envelope);
     }
 
     public static List<BackendServer.RecordedRequest> requests(String path) {
         List<BackendServer.RecordedRequest> found = new ArrayList<>();
+        String recordedPath = "/" + API_ROOT + path;
         for (BackendServer.RecordedRequest r : backend.getRequests()) {
-            if (r.path.equals("/api/" + path)) {
+            if (r.path.equals(recordedPath)) {
                 found.add(r);
             }
         }
@@ -74,4 +73,28 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         BaseLayerTestSupport.await(condition);
     }
+
+    /** Keeps the first backend and its directory for every later start of the run. */
+    private static void startBackendOnce() throws Exception {
+        if (backend == null) {
+            data = Files.createTempDirectory("user-backend").toFile();
+            backend = BackendServer.start(data, 0);
+        }
+    }
+
+    /** Puts the backend's address in the host list and selects that entry. */
+    private static void selectBackendHost() throws Exception {
+        APIURL.hosts.set(HOST_INDEX, backend.getBaseUrl());
+        SPUtils.getInstance().put(APIURL.SP_API_HOST, HOST_INDEX);
+    }
+
+    /**
+     * Accepts the privacy notice and sets up the HTTP client of the start after it
+     * (BaseApplication.init). The client's error reporter is left off, as it would carry
+     * reports on into later tests.
+     */
+    private static void passPrivacyNotice() throws Exception {
+        SharedPreference.savePrivateHomeHint(BaseApplicationOld.app, true);
+        BaseApplication.initHttpClient(BaseApplicationOld.application);
+    }
 }
